In the first regular-deposit menu style, a row bound with no child item keeps whatever text it showed before. Because rows are reused, an empty slot can show another product's days, name and rate, with colours that suggest it is a real entry. At position 0 it also shows the first-row tag over that stale or empty content. A missing item should give a blank row: all four text fields cleared and no first-row tag. The background and colour styling per position stays as it is now. Rows must never advertise a product they no longer represent.

Today setDataToUI does its work in two independent halves. First it styles the row by position: position 0 gets the layout defaults that were saved in the tag array, and every other position gets the white drawable and the resource colours. Then, only if item is not null, it writes fieldset4, fieldset1, fieldset2 and fieldset3 into the days, product name, rate value and rate label views. The comment above that last block says it directly: a null item leaves the previous text in place, although the styling has already been applied.

That is a real defect, because this adapter works on CommonViewHolder instances that are reused. The view tag that holds the saved defaults exists because a holder can move between positions. The same holder can also move from an item to an empty slot. Restyling without rebinding text gives the worst outcome: the row looks freshly bound for its new position, but it still shows the old product's data.

Take a holder first bound at position 2 with fieldset1 "ProductA", fieldset2 "3.25%", fieldset3 "rate" and fieldset4 "90天". It shows a white background with those four strings. Now the holder is rebound at position 0 with a null item. Under the present lines the position-0 branch restores the default background and colours and sets tv_regular_tag to VISIBLE. The text block is skipped, so the row becomes a styled first row with a tag that claims "ProductA", "3.25%", "rate" and "90天". Under the new lines the same call restores the same background and colours. All four text views become "" and the tag is GONE, so the slot is plainly empty.

The tag is the second part of the problem. At position 0 it is shown without any check on item, so an empty first slot would carry the highlight label over nothing. I make its visibility depend on item being present: VISIBLE only when there is an item at position 0, and GONE otherwise. The else branch already sets GONE and stays unchanged. I leave the background and the text colours driven only by position. Those are layout styling, not content, and keeping them position-driven means the defaults snapshot and restore logic still behave exactly as before.

For the text I add a small private helper that takes a TextView and a field value and writes either the value or "" when TextUtils.isEmpty says it is empty. That is the same expression used four times today. The non-null branch calls it with the four fieldsets in the same pairing as now: days from fieldset4, name from fieldset1, rate value from fieldset2 and rate label from fieldset3. The new else branch calls it with null for each view, and TextUtils.isEmpty treats null as empty, so every view gets "". The helper takes a CharSequence rather than a String, so it accepts the fieldset values whatever their declared text type is, just as the current ternary passed straight to setText does.

I considered a simpler route: clear all four texts unconditionally before the if and leave the existing assignments alone. It works, but it calls setText twice on every normal bind, and it hides the intent behind an ordering trick. An explicit else branch states that a missing item means blank text. The helper also keeps the "empty becomes empty string" rule in one place instead of four copies of the ternary.

Another option is an early return when item is null. It would skip the styling as well, and then a reused white row could stay white at position 0, or keep default colours at a later position. The snapshot comments warn against exactly that situation. So the styling block still runs for every call, and only the content depends on item.

Edge cases: an item whose fieldsets are all null or empty already produces four empty strings today and still does, and since the item is present the tag is still shown at position 0. A non-null item at any position other than 0 gets the same result as before, because only the position-0 tag line and the null path change. The defaults snapshot is untouched, so the first bind of a view still records the layout values before any styling.

Comments have to follow the behaviour. The file header says the text comes from fieldset1 to fieldset4; the header itself sits above the package line, outside the class, and can stay, but the comment on the position branch says position 0 "shows the tag", which now holds only when there is an item. The comment on the text block states that a null item leaves the previous text in place, and that becomes false, so I rewrite both to describe the clearing and the conditional tag. I keep the existing Chinese comment on the first item and note the empty case next to it.

A test should bind one holder at a later position with a populated item, then rebind it at position 0 with null. It should assert that all four text views are empty, that tv_regular_tag is GONE, and that the background and text colours are the ones stored in the defaults array. A second case should bind a populated item at position 0 and confirm that the tag is VISIBLE and the four fields show fieldset4, fieldset1, fieldset2 and fieldset3 in the right views. That pins down that the normal path is unchanged.

@@ -55,11 +55,13 @@
             root_template_regular_item_1.setTag(R.id.root_template_regular_item_1_1, defaults);
         }
 
-        // Position 0 keeps the layout's default background and colours and shows the tag. Every
-        // other position gets the white background and explicit text colours and hides the tag.
+        // Position 0 keeps the layout's default background and colours and shows the tag only when
+        // there is an item to tag; an empty first slot hides it. Every other position gets the
+        // white background and explicit text colours and hides the tag.
         if(position == 0){
             //第一项：显示标签
-            tv_regular_tag.setVisibility(View.VISIBLE);
+            // A missing item must not carry the first-row tag over an empty row.
+            tv_regular_tag.setVisibility(item != null ? View.VISIBLE : View.GONE);
             // Restoring is needed because a holder bound at a later position can be reused at
             // position 0 while still carrying the white background and colours.
             root_template_regular_item_1.setBackgroundDrawable((Drawable) defaults[0]);
@@ -78,14 +80,27 @@
             tv_regular_rate.setTextColor(mContext.getResources().getColor(R.color.color_text_2));
         }
 
-        // A null item leaves the previous text in place, though the styling above has already been
-        // applied. Days come from fieldset4, name from fieldset1, rate value from fieldset2 and
-        // rate label from fieldset3.
+        // Days come from fieldset4, name from fieldset1, rate value from fieldset2 and rate label
+        // from fieldset3. A null item clears all four texts, so a reused row never keeps the days,
+        // name or rate of the product it showed before; the styling above still applies.
         if(item != null){
-            tv_regular_days.setText(TextUtils.isEmpty(item.fieldset4) ? "" : item.fieldset4);
-            tv_regular_productName.setText(TextUtils.isEmpty(item.fieldset1) ? "" : item.fieldset1);
-            tv_regular_rate_value.setText(TextUtils.isEmpty(item.fieldset2)?"":item.fieldset2);
-            tv_regular_rate.setText(TextUtils.isEmpty(item.fieldset3)?"":item.fieldset3);
+            setFieldText(tv_regular_days, item.fieldset4);
+            setFieldText(tv_regular_productName, item.fieldset1);
+            setFieldText(tv_regular_rate_value, item.fieldset2);
+            setFieldText(tv_regular_rate, item.fieldset3);
+        }else{
+            setFieldText(tv_regular_days, null);
+            setFieldText(tv_regular_productName, null);
+            setFieldText(tv_regular_rate_value, null);
+            setFieldText(tv_regular_rate, null);
         }
     }
+
+    /**
+     * Shows the given field text, or an empty string when the field is null or empty, so the view
+     * never keeps text from an earlier bind.
+     */
+    private void setFieldText(TextView view, CharSequence value) {
+        view.setText(TextUtils.isEmpty(value) ? "" : value);
+    }
 }
